The permission helper's own documentation says that once the user has denied a permission, the app sends them to the system settings instead of asking again. The helper gives no way to do that, though. It can ask for location or album access, and it can open the overlay setting, but it cannot open the app's own settings page. Each screen has to build that intent and repeat the "ask or send to settings" decision itself. I want the helper to handle that step for location and album access. The screen should learn which path was taken and which result to wait for.

Today the helper has two halves that screens have to join by hand. On one side are the "should" checks. `checkShouldLoacation` returns the negation of the stored `KEY_LOCATION_DENIED` flag. `checkShouldAlbum` is true only while none of `KEY_ALBUM_DENIED`, `KEY_STORAGE_DENIED` and `KEY_CAMERA_DENIED` is set. On the other side are the request methods, which always call `ActivityCompat.requestPermissions` with 111 or 112. The class comment promises that a denied user is sent to system settings. Nothing in the class opens those settings, except for the overlay case, where `requestFloatPermission` starts `ACTION_MANAGE_OVERLAY_PERMISSION` with 103. The personal info screen and the chat screen both call the "should" check and then the request. Each of them probably builds its own settings intent in the else branch, or simply does nothing there.

The cause is a missing piece rather than a wrong one. The denial flags only make sense if there is a settings route to take once they are set. I want that route to live next to the flags, so every screen behaves the same way.

I plan three small public additions. The first is `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI form that `requestFloatPermission` already uses. It goes through `startActivityForResult` with a new `REQUEST_SETTINGS` code of 113, so the flow mirrors the overlay flow and its 103. The other two are `requestLocationOrSettings(Activity)` and `requestAlbumOrSettings(Activity)`. Each one consults the matching "should" check. It either calls the existing request method or opens the settings page. It returns true when the system dialog was shown and false when settings were opened. That return value tells the caller whether to expect `onRequestPermissionsResult` with 111 or 112, or `onActivityResult` with 113.

I considered putting the fallback inside `requestLoacation` and `requestAlbumPermission` themselves. That would change what existing callers get. Today they always get the system dialog and an answer under 111 or 112, and the map fragment calls `requestLoacation` directly without consulting the flag. Keeping those methods untouched and adding the combined ones beside them means no current call site changes behaviour. I also don't add a combined method for the overlay permission. `requestFloatPermission` already goes to a settings screen, and there is no denial flag for it.

Some devices ship without an app details page. There, `startActivityForResult` throws `ActivityNotFoundException`. I could probe with `resolveActivity` first, but package visibility rules on newer releases make that probe unreliable for another app's activity. Catching the exception is the simpler route. In the catch, I fall back to the general `Settings.ACTION_SETTINGS` screen under the same request code, so the caller's handling does not change. That needs one new import, `android.content.ActivityNotFoundException`. I also extend the class comment to say that the combined requests make this choice and that the settings page answers with 113.

Two examples make the new behaviour concrete. In the first, `KEY_LOCATION_DENIED` is false. `checkShouldLoacation()` gives true, so `requestLocationOrSettings` calls `requestLoacation`, the dialog appears, and the method returns true. This is exactly what a caller gets today by calling the two existing methods in sequence. In the second, only `KEY_CAMERA_DENIED` is true. `checkShouldAlbum()` is false because of the third term. Today, calling `requestAlbumPermission` anyway would show the dialog with storage, write storage and camera, or the system would silently refuse it. With `requestAlbumOrSettings`, the app details page opens under 113 and the method returns false.

There are a few edge cases. The settings page does not report a meaningful result code, so the caller must re-run `checkLocation` or `checkAlbumPermission` in `onActivityResult` for 113 rather than trust `resultCode`. The helper only reads the denial flags and never writes them. So after the user grants access in settings, the flags stay set, and the next combined call would again route to settings. The `checkLocation` and `checkAlbumPermission` gates in front of those calls prevent that from mattering, since callers only request when not granted. I should also check that no screen already uses 113 for another result. The codes visible in use are 111, 112 and 103, so a clash is probably not present.

No other code has to change for this to be safe. Adopting the new methods in the chat and personal info screens can follow separately. A test should set each denial flag in turn and assert two things: the boolean returned, and which intent was started with which request code. It should cover the location flag alone, each of the three album flags alone, and all flags clear. Another test should make the details intent unresolvable and confirm that `ACTION_SETTINGS` is started with 113 instead of the exception escaping.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,12 +16,14 @@
 /**
  * Runtime and overlay permission helpers. The "should" checks read the denial flags that the
  * screens store through PreferenceManager: once the user has denied, the app sends them to the
- * system settings instead of asking again.
+ * system settings instead of asking again. The "OrSettings" requests make that choice here, and
+ * the settings page answers in onActivityResult with {@link #REQUEST_SETTINGS}.
  */
 public class PermissionUtil {
     public static final int REQUEST_LOCATION = 111;
     public static final int REQUEST_ALBUM = 112;
     public static final int REQUEST_FLOAT = 103;
+    public static final int REQUEST_SETTINGS = 113;
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -44,6 +47,20 @@
         ActivityCompat.requestPermissions(activity, LOCATION, REQUEST_LOCATION);
     }
 
+    /**
+     * Asks for location while the user has not denied it yet, otherwise opens the app settings.
+     *
+     * @return true if the system dialog was shown (answer with 111), false if the settings page was opened
+     */
+    public static boolean requestLocationOrSettings(Activity activity) {
+        if (checkShouldLoacation()) {
+            requestLoacation(activity);
+            return true;
+        }
+        openAppSettings(activity);
+        return false;
+    }
+
     public static boolean checkFloatPermission(Context context) {
         return Settings.canDrawOverlays(context);
     }
@@ -54,6 +71,20 @@
     public static void requestFloatPermission(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, REQUEST_FLOAT);
+    }
+
+    /**
+     * Opens this app's page in the system settings so a denied permission can be granted by hand;
+     * the answer comes back in onActivityResult with 113. Falls back to the main settings screen
+     * on devices that have no app details page.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+        }
     }
 
     public static boolean checkAlbumPermission(Context context) {
@@ -73,4 +104,19 @@
                 new String[]{storagePermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 REQUEST_ALBUM);
     }
+
+    /**
+     * Asks for the album permissions while none of them has been denied, otherwise opens the
+     * app settings.
+     *
+     * @return true if the system dialog was shown (answer with 112), false if the settings page was opened
+     */
+    public static boolean requestAlbumOrSettings(Activity activity) {
+        if (checkShouldAlbum()) {
+            requestAlbumPermission(activity);
+            return true;
+        }
+        openAppSettings(activity);
+        return false;
+    }
 }
